When the medication list request fails, the prescription settings screen still goes on to request the time intervals. After an HTTP error the user sees an error, then the loader again for a request that will probably fail too. An empty reply shows no message and can leave the loader up, and a reply that is not readable JSON throws out of the callback. A failed list load should end once, with the loader gone and one of the existing messages shown. Time intervals should still load after a list or a server error message.

The callback has two jobs: deal with the medication list reply, then start the time interval request. Today the second job sits below the whole if/else chain in onResponse, guarded only by NetworkUtils.isNetworkConnected(). Nothing carries the outcome of the first job down to it, so a list on screen, a 401 and a 500 all continue in the same way. onFailure, by contrast, dismisses the loader, shows request_failed_try_again and stops. Two kinds of failed load therefore behave differently for no reason I can find in the code.

Take a 500 while the device is online. The present lines dismiss the loader, call showErrorResId with request_failed_try_again, then show the loader again and prepare a TimeIntervalRequest. The user is told to try again while the screen visibly carries on working. If the second call fails as well, TimeIntervalCallback probably adds a message of its own. With the new lines the same 500 dismisses the loader, shows request_failed_try_again and returns. A 401 follows the same path with request_not_completed.

The empty reply is worse, because it fails silently. Gson returns null for an empty string, and the existing comment admits that a verified body parsing to null gets no view call and no loader dismissal. If the device has gone offline by then, the network check is false too, so nothing in onResponse touches the loader and it stays up if it was showing. If the device is online, the time intervals are fetched and the missing list is never mentioned. Under the new lines this case shows request_failed_try_again and dismisses the loader, whether or not the device is online.

A successful status with a body that is not JSON at all, say a plain HTML page, goes wrong earlier. The fromJson call throws a JsonSyntaxException before any branch is reached, so no message is shown, the loader is not dismissed and the exception leaves the callback. I catch JsonParseException, the parent type, and set object to null. From there the body is handled like an empty one: if verifyResponse accepts it, the null branch shows request_failed_try_again; if not, the existing else branch shows request_not_completed. The verification call and its arguments stay as they are.

The question that needs care is what counts as a failure. It is tempting to continue only after showMedications, but a body with isError() true is still a proper answer from the server. Its message may say something as harmless as the doctor having no medications yet, though I am guessing at that. Dropping the time intervals there could leave such a doctor with half a screen, and today they do load. So both the list and the server message go on to the time intervals, and only the outcomes with no usable answer stop.

I considered a boolean set in the good branches and tested before the network check. It would be a smaller change, but it keeps the hidden link between the top and the bottom of the method, and the next new branch could forget the flag. Moving the tail into loadTimeIntervals and calling it from the one place where the server has answered makes the rule readable where it applies. The network check moves along with it, so a device that is offline after the list arrives still starts nothing.

The failure branches all repeat the same pair of calls, a dismissal followed by showErrorResId. I put that pair into failLoad, which takes the message resource, and use it in every failed branch and in onFailure. That makes "the load ends here" one operation. The order inside it is the present one, dismissal first and message second, so the failures that already show an error look the same up to the point where the second request used to start.

I also thought about keeping the loader up between the two requests instead of dismissing and showing it again. That would avoid a flicker, but it depends on how LoaderDialog and the view behave when a message or list arrives underneath it, which would have to be checked first. The success path therefore keeps its current sequence: dismiss, update the view, show the loader for the next request. I only reword the comment beside show(), since the branches it calls "above" now sit in another method. The header comment needs the same care, because it promises a time interval request after any onResponse outcome.

PrescriptionSettingPresenter enqueues this callback with new MedicationListCallback(this), and the constructor keeps its signature, so nothing changes there. One gap remains on purpose: an error-free body without a result would still fail at getResult(). That is a question about the server's contract rather than about when the load ends, so I leave it out.

Tests should pin down each outcome with the device online. A list and a server error message must each lead to exactly one time interval request. A 401, a 500, an unverified body, an empty verified body, a non-JSON verified body and onFailure must each give one dismissal, one message and no further request. The empty body deserves a second run offline, since that is where the loader is currently left alone. A list arriving offline should still reach showMedications and start nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback for the medication list request that shows the medications with their time
  * lists and then chains a time interval request. A 2xx, signature-verified, error-free body goes
- * to showMedications and a server error shows its message. A failed signature check or an HTTP 401
- * shows request_not_completed, and other non-2xx statuses show request_failed_try_again. After any
- * onResponse outcome, the time interval request starts when the device is online, and
- * TimeIntervalCallback handles its reply; onFailure starts no such request.
+ * to showMedications and a server error shows its message. Both count as an answer from the server,
+ * and after either one the time interval request starts when the device is online, with
+ * TimeIntervalCallback handling its reply. A failed signature check or an HTTP 401 shows
+ * request_not_completed. An empty or unreadable body, any other non-2xx status and onFailure show
+ * request_failed_try_again. Each of these failures ends the load: the loader is dismissed, one
+ * message is shown and no time interval request follows.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments;
 
@@ -20,6 +22,7 @@
 import app.util2.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,14 +35,21 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             response.toString();
-            GetMedicationListResponseModel object =new GetMedicationListResponseModel();
-            object=new Gson()
-                    .fromJson(response.body(),GetMedicationListResponseModel.class);
+            GetMedicationListResponseModel object;
+            try {
+                object=new Gson()
+                        .fromJson(response.body(),GetMedicationListResponseModel.class);
+            } catch (JsonParseException e) {
+                // An unreadable body is handled below like an empty one.
+                object=null;
+            }
             RequestSigner requestSigner=new RequestSigner();
             if (requestSigner.verifyResponse(response,response.body())) {
-                 // A verified body that parses to null gets no view call and no loader dismissal
-                 // in this branch.
-                 if (object != null) {
+                 // A verified body without any content holds no list and no server message, so it
+                 // ends the load like any other failed request.
+                 if (object == null) {
+                    failLoad(R.string.request_failed_try_again);
+                 } else {
                     if (!object.isError()) {
                         LoaderDialog.getInstance().dismiss();
                         presenter.view.showMedications(
@@ -49,22 +59,24 @@
                         LoaderDialog.getInstance().dismiss();
                         presenter.view.showError(object.getMessage());
                     }
+                    // The server has answered, with a list or with its own message, so go on.
+                    loadTimeIntervals();
                 }
             } else {
-                LoaderDialog.getInstance().dismiss();
-                presenter.view.showErrorResId(R.string.request_not_completed);
+                failLoad(R.string.request_not_completed);
             }
         } else if (response.code() == 401) {
-            LoaderDialog.getInstance().dismiss();
-            presenter.view.showErrorResId(R.string.request_not_completed);
+            failLoad(R.string.request_not_completed);
         } else {
-            LoaderDialog.getInstance().dismiss();
-            presenter.view.showErrorResId(R.string.request_failed_try_again);
+            failLoad(R.string.request_failed_try_again);
         }
-        // Load the time intervals after the medication list
+    }
+
+    // Load the time intervals after the medication list
+    private void loadTimeIntervals() {
         if (NetworkUtils.isNetworkConnected()) {
-            // The loader is shown again for the chained request after the branches above have
-            // dismissed it.
+            // The loader is shown again for the chained request, as onResponse has dismissed it
+            // before updating the view.
             LoaderDialog.getInstance().show();
             TimeIntervalRequest request = new TimeIntervalRequest();
             // The request carries the master doctor id and the get_time_interval command, and its
@@ -79,11 +91,16 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        LoaderDialog.getInstance().dismiss();
-        presenter.view.showErrorResId(R.string.request_failed_try_again);
+        failLoad(R.string.request_failed_try_again);
     }
 
     MedicationListCallback(PrescriptionSettingPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Ends the load without a usable answer: no time interval request follows
+    private void failLoad(int messageResId) {
+        LoaderDialog.getInstance().dismiss();
+        presenter.view.showErrorResId(messageResId);
+    }
 }
